When the assets list misbehaves, the log says nothing about why. A tap that finds no matching portfolio or category looks the same as one that is deliberately ignored. A collapse that would take the wrong rows goes ahead silently. Rows without their model, unknown row types and a model without a portfolio list also leave no trace. Please make these situations diagnosable from the device log. Oddities should always be reported, while routine detail should stay off unless debug logging is enabled for the adapter. Never log titles, amounts or other customer data. What the list shows must not change.

The adapter makes several decisions that end in nothing happening, or in something slightly wrong, and none of them leaves evidence. The default branch of onBindViewHolder is empty, a total row whose model is null skips both setText calls, and rebuildItems returns early for two different reasons through a single condition. Each is a sensible fallback for the user, but whoever investigates a blank row or a dead tap has nothing to start from.

The early return in rebuildItems is the simplest case. It fires when the model is null and also when the model exists but its portfolio list is null. The first is ordinary: AssetsActivity itself calls rebuildItems(null, ""). The second means a model arrived incomplete. Both lead to notifyDataSetChanged and a return, so the two cannot be told apart afterwards. I want the null model to count as routine detail and the missing list to count as a warning.

Take rebuildItems(null, "") as an example. Today it clears items, stores the null model, notifies and returns. Afterwards it does exactly the same, and with debug logging on it also writes "Rebuild without a model". A model whose getPortfolioList() gives null takes the same path today; afterwards it takes that path too, but warns "Rebuild from a model without a portfolio list". A model with an empty list is a third situation, and its trace reads as 0 portfolios, which separates it from the other two.

For taps, the documentation of toggleAt says that it finds the portfolio by equals, and for type 1 the category inside it. If equals finds nothing, there is probably no effect at all, and the same goes for a model that cannot collapse. The first is a fault in the data or in equals; the second is normal. I therefore count the matches before the switch starts and warn when the count is anything other than one. Two matches deserve a warning as much as none, because then it is ambiguous which model the tap belongs to.

I considered threading counters through the matching loops in the switch. That would avoid walking the portfolios a second time, but it would tangle diagnostics with code that flips flags and replaces rows. A separate read-only pass leaves that code alone. It also has to run before the switch, because an equals that includes the expanded flag could answer differently once the flag has changed. The price is a second set of equals calls per tap, which is small for something a finger triggers, and the risk that the two matching rules drift apart, so the helper's comment says they must agree.

The pass must not fail where toggleAt works today. Row types other than 0 and 1 are handled before the portfolio list is touched, so a null list cannot hurt them there. I report those types only as routine detail, since I still have to check whether a tap on some other row can legitimately arrive here. For type 0 the pass never asks for the categories, so it puts no new demand on a portfolio row.

Collapse is the case I care about most. The closing half of applyExpansion computes end as start plus size and removes that many rows, where size comes from a freshly built list of children. It trusts that the rows on screen are the same ones. If the two have drifted apart, it removes somebody else's row, and the only symptom is a portfolio that vanishes along with the collapsed rows.

Suppose pos is 3 and the rebuilt children are two account rows of type 2, while rows 4 and 5 on screen have types 2 and 0. Today start is 4, end is 6, and the subList clear removes both rows, including the portfolio row at 5. Afterwards the same two rows go, but first a warning says that row 5 has type 0 where type 2 was expected. With types 2 and 2 on screen there is no warning, and with debug logging on there is one line saying that 2 rows are taken from 4.

The other collapse failure is a range that runs past the end of items. With a list of 5 rows and the same start and end, subList(4, 6) throws. I keep that exception, because swallowing it would hide a broken list, but the warning beforehand gives the start, the number of children and the size of the list. The helper has to return at that point, or its own comparison would read past the end and throw from the wrong place. I compare row types rather than whole models, since equality of row models is a stronger demand than this needs.

In binding, a category row with a null categoriesModel skips its whole block, so a recycled holder keeps whatever it showed before, including its click listener. The total row behaves the same way for its two texts. In both places I turn the condition round, so that the null branch warns and the existing statements sit in the else. The warning names the position only, which is enough to find the row.

Unknown view types matter in two places. onCreateViewHolder falls back to the no-data layout, and onBindViewHolder then has no case for that type, so the row appears with the layout's own content and nothing filled in. With a view type of 3, today both steps are silent. Afterwards creation warns about view type 3, and binding warns with the position as well. I want both, because a recycled holder is created once but bound many times, and only the binding call knows where the row sits.

I use android.util.Log directly, since the class already depends on the platform and needs nothing more. Warnings always go out. Routine lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The binding warnings may repeat while scrolling, but only when a row really is broken, so I accept that rather than keep state to suppress them.

This is a banking screen, so what goes into the messages matters as much as when they appear. Positions, row types and counts are enough for every case above. Titles, amounts and models are never concatenated into a message, because a model's string form could carry them. The header text is reported only as set or empty, which still explains a missing header label. rebuildItems probably also runs during construction, so the helper it calls is static and touches no instance field.

Tests should first pin down that behaviour is unchanged: the same rows after a collapse, with and without a type mismatch, and the same exception for a range past the end. Then they should check the warnings: none for a single match, one for no match, one for a model without a portfolio list, none for a null model. It is also worth asserting that no message contains a title or an amount. Plain JVM tests of this class need the platform's Log stubbed or shadowed, so any existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package app.assets;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import app.resources.StringIds2;
 
 public final class AssetsAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag. Messages carry only positions, row types and counts, never titles, amounts or whole
+     * models, because those hold customer data.
+     */
+    private static final String TAG = "AssetsAdapter";
+
     /**
      * Flat list of shown rows; the header is not stored here but sits at position items.size(),
      * one past its end.
@@ -69,13 +76,15 @@
     /**
      * Reads the row at pos and finds its portfolio in the display model by equals; for type 1 it
      * also finds the category inside that portfolio. It flips the expanded flag, replaces the row
-     * with a new AssetsAdapterModel and passes the child rows to applyExpansion. Other types do
-     * nothing.
+     * with a new AssetsAdapterModel and passes the child rows to applyExpansion. Other types change
+     * nothing. What the tap resolves to is reported to the log first.
      */
     public final void toggleAt(int pos) {
         List portfolios = (List) this.displayModel.getPortfolioList();
         var item = this.items.get(pos);
         var model = item.getPortfolioModel();
+        // This comes before the switch, while the models still have the flags the row was built with.
+        reportToggleTarget(pos, item, portfolios);
         switch (item.getModelType()) {
             case 0 -> {
                 // toggle portfolio
@@ -190,6 +199,8 @@
             return;
         }
         int end = start + size;
+        // The removal trusts the size of newItems, so a list that has drifted is reported first.
+        this.reportCollapseRange(start, end, newItems);
         if (size == 1) {
             this.items.remove(start);
             this.notifyItemRemoved(start);
@@ -210,6 +221,7 @@
         this.sectionTitle = date;
         this.items.clear();
         this.displayModel = model;
+        reportModel(model, date);
         if (this.displayModel == null || this.displayModel.getPortfolioList() == null) {
             this.notifyDataSetChanged();
             return;
@@ -304,7 +316,10 @@
                 CategoryViewHolder resolvedHolder = (CategoryViewHolder) holder;
                 var categoriesModel = this.items.get(position).getCategoriesModel();
                 AdapterCallbacks callbacks = this.clickListener;
-                if (categoriesModel != null) {
+                if (categoriesModel == null) {
+                    // The recycled row keeps its previous texts and click listener.
+                    Log.w(TAG, "Category row " + position + " has no category model, not bound");
+                } else {
                     boolean isCategoryExpanded = categoriesModel.isExpanded();
                     resolvedHolder.titleView.setText(categoriesModel.getAssetTitle());
                     resolvedHolder.amountView.setText(categoriesModel.getAssetAmountAndCurrency());
@@ -364,13 +379,16 @@
                 AssetsAdapterModel model = this.items.get(position);
                 var total = model.getTotalModel();
                 // A null total leaves the recycled row's previous texts in place.
-                if (total != null) {
+                if (total == null) {
+                    Log.w(TAG, "Total row " + position + " has no total model, not bound");
+                } else {
                     resolvedHolder.titleView.setText(total.getAssetTotalTitle());
                     resolvedHolder.subtitleView.setText(total.getAssetTotalAmountAndCurrency());
                 }
             }
             default -> {
-
+                // Nothing fills the holder, so the row shows only what its layout contains.
+                Log.w(TAG, "Row " + position + " has unknown view type " + viewType + ", not bound");
             }
         }
     }
@@ -410,10 +428,116 @@
             }
 
             default -> {
+                Log.w(TAG, "Unknown view type " + viewType + ", using the no-data layout");
                 View view = inflater.inflate(StringIds.assetsNoDataItem, parent, false);
                 return new NoDataViewHolder(view);
             }
         }
     }
 
+    /**
+     * Routine messages are written only when debug logging is enabled for TAG on the device;
+     * warnings do not ask.
+     */
+    private static boolean traceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Tells apart the reasons for an empty list: no model, a model without a portfolio list, and a
+     * list with no portfolios. Only the second is unexpected enough for a warning.
+     */
+    private static void reportModel(AssetsDisplayModel model, String date) {
+        if (model == null) {
+            if (traceEnabled()) {
+                Log.d(TAG, "Rebuild without a model");
+            }
+            return;
+        }
+        if (model.getPortfolioList() == null) {
+            Log.w(TAG, "Rebuild from a model without a portfolio list");
+            return;
+        }
+        if (!traceEnabled()) {
+            return;
+        }
+        int large = 0;
+        for (AssetsPortfolioModel portfolio : model.getPortfolioList()) {
+            if (PortfolioUtils.isLargePortfolio(portfolio)) {
+                large++;
+            }
+        }
+        boolean hasHeaderText = date != null && !date.isEmpty();
+        Log.d(TAG, "Rebuild from " + model.getPortfolioList().size() + " portfolios, " + large
+                + " large, header text " + (hasHeaderText ? "set" : "empty"));
+    }
+
+    /**
+     * Counts the models a tap on item matches, by the same equals tests toggleAt uses; the two must
+     * stay in step. Anything but one match is a warning. It only reads, so the toggle itself is
+     * unaffected.
+     */
+    private static void reportToggleTarget(int pos, AssetsAdapterModel item, List portfolios) {
+        int type = item.getModelType();
+        if (type != 0 && type != 1) {
+            if (traceEnabled()) {
+                Log.d(TAG, "Toggle at " + pos + " ignored for row type " + type);
+            }
+            return;
+        }
+        int matches = 0;
+        boolean canCollapse = false;
+        for (int i = 0; i < portfolios.size(); i++) {
+            var portfolio = (AssetsPortfolioModel) portfolios.get(i);
+            if (!portfolio.equals(item.getPortfolioModel())) {
+                continue;
+            }
+            if (type == 0) {
+                matches++;
+                canCollapse |= portfolio.canCollapse();
+                continue;
+            }
+            var categories = portfolio.getAssetsPortfolioCategories();
+            for (int j = 0; j < categories.size(); j++) {
+                var category = categories.get(j);
+                if (category.equals(item.getCategoriesModel())) {
+                    matches++;
+                    canCollapse |= category.canCollapse();
+                }
+            }
+        }
+        if (matches != 1) {
+            Log.w(TAG, "Toggle at " + pos + " for row type " + type + " matches " + matches
+                    + " models among " + portfolios.size() + " portfolios");
+        } else if (traceEnabled()) {
+            Log.d(TAG, "Toggle at " + pos + " for row type " + type
+                    + (canCollapse ? " accepted" : " ignored, the model cannot collapse"));
+        }
+    }
+
+    /**
+     * Compares the rows about to be removed, start up to but not including end, with the children
+     * they should be. Only the first difference in row type is reported.
+     */
+    private void reportCollapseRange(int start, int end, ArrayList children) {
+        if (end > this.items.size()) {
+            Log.w(TAG, "Collapse takes " + children.size() + " rows from " + start
+                    + " but the list has only " + this.items.size());
+            // Comparing further would itself read past the end.
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            int expected = ((AssetsAdapterModel) children.get(i - start)).getModelType();
+            int shown = this.items.get(i).getModelType();
+            if (expected != shown) {
+                Log.w(TAG, "Collapse removes row " + i + " of type " + shown
+                        + " where type " + expected + " was expected");
+                return;
+            }
+        }
+        if (traceEnabled()) {
+            Log.d(TAG, "Collapse takes " + children.size() + " rows from " + start);
+        }
+    }
+
 }
